When an authentication failure carries a message without a colon-separated status code, or no message at all, the UI client gets no reply and the socket just closes. Such failures should still produce a ResponseMessage, with an empty status code, as other failures do.

The catch for AuthenticationModuleException takes the status code from the exception message. It splits the message on ":" and reads s[1]. The current comment already admits the weakness. If the message has no colon, s[1] throws. That exception is thrown inside a catch block, so the sibling catch for Exception does not see it. The finally block closes the socket, and the outer catch only logs. A null message fails even earlier, at strTemp.split. Either way the client gets nothing back and cannot tell an authentication failure from a dropped connection.

I want authentication failures to always be answered. When the message holds a second field, that field stays the status code. When it does not, the reply uses an empty status code, which is what the generic Exception path already sends, so clients get a shape they already handle. The description stays ex + "" as today. I could put an index check inline, but pulling the parsing into a small private static helper keeps the catch block readable. It also gives one place that documents the message convention. I prefer the helper over catching ArrayIndexOutOfBoundsException, because that would hide the real rule.

Edge cases: String.split drops trailing empty strings, so "AUTH:" gives a single element and ends up as an empty status code rather than an error. "AUTH::x" gives an empty second field, which also yields "". A null message returns "" without calling split. Nothing else in the file needs to change. The alias list, objectToXml and out.println in this catch are untouched, and the finally block still closes the socket. I also have to rewrite the comment that says a colon-less message leaves the client without a reply. A test should pin down "AUTH:401:denied", "denied", "AUTH:" and a null message.

With "AUTH:401:denied", both the current and the new code reply with status code "401". With "denied", the current code throws ArrayIndexOutOfBoundsException, logs it in the outer catch, and sends nothing. The new code sends a ResponseMessage with an empty status code and the exception text as description.

@@ -91,14 +91,13 @@
 						logger.error("AuthenticationModuleException in run method of DoCommunications class : "
 								+ ex);
 						// The status code is the second colon-separated field of the exception
-						// message, so "AUTH:401:denied" gives "401". A message with no colon makes
-						// s[1] throw, which the outer catch only logs, so no reply is sent.
-						String strTemp = ex.getMessage();
-						String[] s = strTemp.split(":");
+						// message, so "AUTH:401:denied" gives "401". A message without that field,
+						// or no message at all, replies with an empty status code instead.
+						String strStatusCode = extractStatusCode(ex.getMessage());
 
 						ResponseMessage objResponseMessage = new ResponseMessage();
-						logger.error("STATUS CODE " + s[1]);
-						objResponseMessage.setStatusCode(s[1]);
+						logger.error("STATUS CODE " + strStatusCode);
+						objResponseMessage.setStatusCode(strStatusCode);
 						objResponseMessage.setDescription(ex + "");
 						ArrayList<XMLObject> objArr = new ArrayList<XMLObject>();
 						XMLObject objXmlObject = new XMLObject();
@@ -146,4 +145,19 @@
 					+ ex);
 		}
 	}
+
+	/**
+	 * Returns the second colon-separated field of an authentication failure message, or an empty
+	 * string when the message is null or has no such field.
+	 */
+	private static String extractStatusCode(String strMessage) {
+		if (null == strMessage) {
+			return "";
+		}
+		String[] s = strMessage.split(":");
+		if (s.length < 2) {
+			return "";
+		}
+		return s[1];
+	}
 }
